When a regular message is built or copied with a required property missing, the failure is a bare NullPointerException that never says which property was null or what was being attempted. Decoding is worse: a conversationId, header or messageFooter that is marked as present but is null gets stored without complaint, and breaks something later. Failures while creating, copying or decoding should name the property and the operation. Decoding should refuse a null in those three properties straight away. The exception type stays NullPointerException, the missing-fields report still comes first, and null messageContent remains allowed.

The class has three ways to come into being, and each treats a null property differently. The seven-argument constructor calls getClass() on conversationId, header, messageFooter and linkPreviews purely to provoke a NullPointerException. copy does the same with five values before it hands over to that constructor. The decoding constructor, the one that takes seen1, only tests that the low six bits are set and then assigns whatever it was given.

The getClass() calls do stop a bad value, but they explain nothing. The exception carries no message chosen by this class, only whatever the runtime supplies, if anything. In copy there are five such calls in a row, so a report without exact line numbers leaves five candidates. A null msgHeader is odder still: copy does not test it at all, so it fails inside the constructor and looks like a creation problem rather than a bad argument to copy.

The decoding path has a real gap rather than just a poor message. The seen1 mask answers whether a property was present, not whether its value is usable. With seen1 = 63 and a null header, 63 & 63 equals 63, the missing-fields branch is skipped, and this.header becomes null. If derived values are then computed from the header, the failure probably comes a little later without a name; if every derived value was supplied as well, the object probably survives construction. Callers read things like message.header.userId directly, so they would then fail far from the cause.

I want one small private helper that takes the value, the property name and the operation, and either returns the value or throws. Returning it lets both constructors keep a single assignment per final field. Objects.requireNonNull with a message would also work, but the sentence would be spelled out at every one of the thirteen checks and would soon drift. I keep NullPointerException because that is what creation and copying already throw, and anything that catches it should go on working.

For decoding I check exactly conversationId, header and messageFooter. Those are the properties the seven-argument constructor refuses and the decoding constructor also receives; linkPreviews is not an argument there and is set to CollectionsHolder.EMPTY. I considered refusing a null source or userAvatarData too, but the seven-argument constructor stores those unchecked, and making decoding stricter than creation would be a separate decision. messageContent is stored without a check on both paths, and copy does not test it either, so null content must keep passing.

Order matters in two places. The mask test has to stay ahead of the new checks, so that an absent property is still reported as a missing field: with seen1 = 61 the header bit is clear, 61 differs from 63, and throwMissingFields runs before any null is looked at. In copy, I test the header next to the other values, ahead of the constructor call, so the message speaks of copying. The comment above copy mentions only a null footer, so it needs to cover a null in the header and the carried-over properties as well.

Two inputs show the difference. Calling copy with i = 4, a valid header and a null msgFooter fails today at msgFooter.getClass() with no property named by this class; afterwards it throws NullPointerException with "Regular message cannot be copied: messageFooter is null". Decoding with seen1 = 63 and a null header today gets past the assignments with null stored; afterwards it stops there with "Regular message cannot be decoded: header is null".

Tests should pin the message for each checked property in all three operations, including a null header given to copy, which must say copied and not created. They should also confirm that seen1 = 61 still ends in the missing-fields report even when the header is null, and that null messageContent is accepted by creation, copying and decoding. One thing still to be checked is whether any stored data holds an explicit null for the three decoded properties; since creation already refuses them, that is probably not the case.

@@ -54,12 +54,14 @@
 			throw null;
 		}
 
-		this.conversationId = conversationId;
-		this.header = header;
+		// A set bit only says that the property was present, not that its value is usable. The
+		// properties that the seven-argument constructor refuses as null are refused here too.
+		this.conversationId = requireProperty(conversationId, "conversationId", "decoded");
+		this.header = requireProperty(header, "header", "decoded");
 		this.source = source;
 		this.userAvatarData = userAvatarData;
 		this.messageContent = messageContent;
-		this.messageFooter = messageFooter;
+		this.messageFooter = requireProperty(messageFooter, "messageFooter", "decoded");
 		// This constructor has no linkPreviews argument, so the field takes
 		// CollectionsHolder.EMPTY whatever seen1 holds.
 		this.linkPreviews = CollectionsHolder.EMPTY;
@@ -162,7 +164,8 @@
 	/**
 	 * Keeps the conversation, avatar, content and link previews, and takes the given header and
 	 * footer. Bit 4 of i keeps the old source, so i = 4 keeps it and i = 0 gives OtherUser. A null
-	 * footer throws NullPointerException.
+	 * header or footer throws a NullPointerException that names the property, and so does a null
+	 * among the values kept from regular, except for messageContent, which may be null.
 	 */
 	public static RegularMessage copy(RegularMessage regular, MessageHeader msgHeader, MessageFooter msgFooter, int i) {
 		ConversationId conversationId = regular.conversationId;
@@ -171,13 +174,25 @@
 		AvatarData userAvatarData = regular.userAvatarData;
 		SerializableMarker2 messageContent = regular.messageContent;
 		List linkPreviews = regular.linkPreviews;
-		conversationId.getClass();
-		source.getClass();
-		userAvatarData.getClass();
-		msgFooter.getClass();
-		linkPreviews.getClass();
+		requireProperty(conversationId, "conversationId", "copied");
+		requireProperty(msgHeader, "header", "copied");
+		requireProperty(source, "source", "copied");
+		requireProperty(userAvatarData, "userAvatarData", "copied");
+		requireProperty(msgFooter, "messageFooter", "copied");
+		requireProperty(linkPreviews, "linkPreviews", "copied");
 
 		return new RegularMessage(conversationId, msgHeader, source, userAvatarData, messageContent, msgFooter, linkPreviews);
+	}
+
+	/**
+	 * Returns value unchanged. A null value throws a NullPointerException whose message names the
+	 * property and the operation (created, copied or decoded) that needed it.
+	 */
+	private static <T> T requireProperty(T value, String property, String operation) {
+		if (value == null) {
+			throw new NullPointerException("Regular message cannot be " + operation + ": " + property + " is null");
+		}
+		return value;
 	}
 
 	@Override
@@ -281,17 +296,13 @@
 	 */
 	public RegularMessage(ConversationId conversationId, MessageHeader header, MessageSource source, AvatarData userAvatarData, SerializableMarker2 messageContent, MessageFooter messageFooter, List linkPreviews) {
 		super();
-		conversationId.getClass();
-		this.conversationId = conversationId;
-		header.getClass();
-		this.header = header;
+		this.conversationId = requireProperty(conversationId, "conversationId", "created");
+		this.header = requireProperty(header, "header", "created");
 		this.source = source;
 		this.userAvatarData = userAvatarData;
 		this.messageContent = messageContent;
-		messageFooter.getClass();
-		this.messageFooter = messageFooter;
-		linkPreviews.getClass();
-		this.linkPreviews = linkPreviews;
+		this.messageFooter = requireProperty(messageFooter, "messageFooter", "created");
+		this.linkPreviews = requireProperty(linkPreviews, "linkPreviews", "created");
 		// The flags below are computed in the same order as in the seen1 constructor, because
 		// neutral and sized read values set earlier.
 		this.isOwn = this.header.messageStatus.own;
